When a new geometry reaches the measurement backup while the previous geometry is still being written, it is thrown away. If the user's last change lands during a write, the backup keeps an older shape. After an interruption, the restored measurement is then missing the latest points.

The backup should always end up holding the newest geometry it was given. Updates that arrive during a write can be merged, so only the latest counts.

Starting a new backup or deleting the current one must stop anything still waiting from the previous measurement from being written into the file afterwards.

The geometry part of the backup is written by an AsyncTask, FileWriterTask, which rewrites the whole file through a temporary copy. updateGeometry starts a new task only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. In every other case the geometry passed in is simply not used. The comment above the condition says this plainly: geometry sent while a write is running is dropped, not queued.

That is the weakness. The measurement tool calls updateGeometry after every change to the edited shape, and changes come in bursts as the user adds or moves vertices. Say the user adds vertex three, which starts a write of shape A, and adds vertex four before that write finishes. Today updateGeometry(B) sees a RUNNING task and returns, so the file ends with A's WKT. If the user makes no further change and the app is killed, loadFromFile restores A and the fourth vertex is gone. Only the final update really matters, and it is exactly the one most likely to be lost, because nothing comes after it to trigger another write.

I want the backup to converge on the newest geometry. The geometry that arrives during a running write should be remembered and written as soon as that write completes. I don't need a queue of every intermediate shape. Each write replaces the whole geometry section, so writing B and then C is pointless when C alone gives the same file. One slot is enough, a pendingGeometry field that each new call during a write simply overwrites. With A running and B then C arriving, the slot ends as C, and after A's write the task writes C. The file goes from A straight to C.

The natural place to act on the slot is onPostExecute of FileWriterTask. It runs on the UI thread, the same thread from which updateGeometry has to be called anyway, since AsyncTask.execute must be invoked there. That means the slot and writerTask are read and written from one thread, and no extra locking is needed. I factor the "clear the slot, create a task, execute" step into a small private method so updateGeometry and onPostExecute share it. Inside onPostExecute the status of the finishing task is still RUNNING, so I cannot reuse the status check from updateGeometry there. Calling the shared method directly avoids that trap.

An alternative the code suggests is to make updateGeometry synchronized and write on the calling thread. That would block the UI on file I/O for every vertex, and the existing lock is already held for the full rewrite. Another would be to start a new task for every call. With the serial executor that creates a backlog of redundant full rewrites, and with a pool executor it lets writes race each other through the same temporary file. The single pending slot avoids both.

Holding a geometry back for later creates a new risk the current code only barely has. Stale data can outlive its measurement. The tool deletes the backup with deleteFile when a measurement ends and calls initFile for a new one. If a pending geometry from the old measurement were written after initFile, the new backup would carry the previous shape under the new uuid and layer. The same can already happen today with a task that was executed but has not yet entered its synchronized block. So the discarding has to be explicit.

I add a private helper that clears the pending slot, cancels the current writer with cancel(false) and forgets it. clearFile, deleteFile and initFile call it before touching the file. cancel(false) does not interrupt anything. It only sets the flag, so doInBackground checks isCancelled() right after acquiring the lock and returns false without reading or writing. Because the three callers hold the same lock when they discard, the writer cannot be in the middle of its body at that moment. It has either not started, in which case it sees the flag, or already finished its body. In the second case AsyncTask delivers onCancelled instead of onPostExecute, so it will not relaunch anything either. onPostExecute also checks that writerTask is still this task, as a second guard against a task that was replaced.

initFile is not synchronized today. I make it synchronized so it cannot overwrite the file while a writer is between reading the old file and renaming its temporary copy over it. Otherwise the writer's rename would silently bring back the previous content. updateAttributes and the other two removal methods already use this lock, so the UI thread waiting on it briefly is not new behaviour. For callers, initFile still takes the same arguments and writes the same text.

The stored format does not change. The geometry section is still a [geometry] tag followed by one WKT line, written by the same rewrite loop, so loadFromFile and existing backups keep working. A single updateGeometry call behaves as before: no task is running, so one starts at once. The test that calls initFile, then updateGeometry(triangle), then polls loadFromFile until a geometry appears, gets the triangle as it does now.

Some edge cases. A write that fails, for example because the original file cannot be deleted, still reaches onPostExecute with false, and the pending geometry is then attempted. That is the right choice, since the newer shape is what should be saved. If the file has been removed, doInBackground finds that it is not a file and returns false, as it does now. A pending geometry never outlives clearFile or deleteFile, because both empty the slot. The Geometry instance is kept by reference until it is written, just as the execute argument already is, so the lifetime of the caller's object is unchanged.

I also have to fix the comments that the new behaviour makes false. The updateGeometry javadoc says nothing is done when a write is in progress, and the inline comment says geometry is dropped. Both must now describe the merge-and-write-later behaviour. The comment on FileWriterTask should mention that a cancelled write leaves the file alone.

The test I would add calls initFile, then updateGeometry three times in a row with different shapes while the first write is still running. It waits until both the writer and the follow-up have finished, then expects loadFromFile to return the third shape, not the first. A second case queues a geometry, calls deleteFile and then initFile with a new uuid, and checks that the reloaded content has that uuid and no geometry at all.

@@ -64,6 +64,13 @@
 
 	/** Task writing geometry. */
 	private FileWriterTask writerTask;
+
+	/**
+	 * Newest geometry received while {@link #writerTask} was still running. It is written as soon
+	 * as that task finishes; a newer geometry replaces an older pending one, since each write
+	 * replaces the whole geometry section anyway. Used from the UI thread, like AsyncTask itself.
+	 */
+	private Geometry pendingGeometry;
 	
 	/**
 	 * Initialize a file backup store for LayerMeasurementTool.
@@ -74,9 +81,11 @@
 	}
 	
 	/**
-	 * Initializes backup file by writing GUID and layer name
-	 */
-	public void initFile(String uuid, String layermeasure) {
+	 * Initializes backup file by writing GUID and layer name.
+	 * Geometry still waiting to be written for a previous measurement is discarded.
+	 */
+	public synchronized void initFile(String uuid, String layermeasure) {
+		discardPendingGeometry();
 		try {
 			FileWriter fileWriter = new FileWriter(file, false);
 
@@ -167,17 +176,39 @@
 	
 	/**
 	 * Update geometry data in backup file.
-	 * If the writing task is already in progress, nothing is done.
+	 * If the writing task is already in progress, the geometry is kept and written right after
+	 * that task finishes; of the geometries received meanwhile only the newest one is written.
 	 * @param geometry
 	 */
 	public void updateGeometry(Geometry geometry) {
-		// A new write starts only when none exists or the previous one has finished; geometry sent
-		// while a write is running is dropped, not queued.
-		if (this.writerTask == null
-				|| (this.writerTask != null
-						&& this.writerTask.getStatus() == AsyncTask.Status.FINISHED)) {
-			this.writerTask = new FileWriterTask();
-			this.writerTask.execute(geometry);
+		if (this.writerTask != null
+				&& this.writerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A write is running: remember the newest geometry instead of dropping it.
+			this.pendingGeometry = geometry;
+			return;
+		}
+		startWriter(geometry);
+	}
+
+	/**
+	 * Starts a new writing task for {@code geometry}, which supersedes any pending geometry.
+	 */
+	private void startWriter(Geometry geometry) {
+		this.pendingGeometry = null;
+		this.writerTask = new FileWriterTask();
+		this.writerTask.execute(geometry);
+	}
+
+	/**
+	 * Forgets geometry that has not been written yet and keeps a write that has not started from
+	 * touching the file, so nothing of the previous measurement ends up in the backup.
+	 * Must be called while holding the lock on this object.
+	 */
+	private void discardPendingGeometry() {
+		this.pendingGeometry = null;
+		if (this.writerTask != null) {
+			this.writerTask.cancel(false);
+			this.writerTask = null;
 		}
 	}
 	
@@ -185,6 +216,7 @@
 	 * Clears backup data by deleting the file, meaning normally measurement is over or was discarded.
 	 */
 	public synchronized void clearFile() {
+		discardPendingGeometry();
 		if (file.exists()) {
 			file.delete();
 		}
@@ -194,6 +226,7 @@
 	 * Completely deletes file.
 	 */
 	public synchronized void deleteFile() {
+		discardPendingGeometry();
 		if (file.exists()) {
 			file.delete();
 		}
@@ -201,13 +234,18 @@
 	
 	/**
 	 * Same rewrite scheme as updateAttributes but for the geometry section, stored as one WKT
-	 * line.
+	 * line. A cancelled task leaves the file untouched; when a task finishes, the pending
+	 * geometry, if any, is written by a new task.
 	 */
 	private class FileWriterTask extends AsyncTask<Geometry, Void, Boolean> {
 		
 		@Override
 		protected Boolean doInBackground(Geometry... geom) {
 			synchronized (LayerMeasurementToolFileBackup.this) {
+				// The backup was reinitialized or removed after this write was started.
+				if (isCancelled()) {
+					return false;
+				}
 				try {
 					if(!file.isFile()) {
 						System.out.println("Parameter is not an existing file");
@@ -267,6 +305,15 @@
 					return false;
 				}
 				return true;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Runs on the UI thread, like updateGeometry, so pendingGeometry is not touched
+			// concurrently. A failed write is followed by the pending one as well.
+			if (writerTask == this && pendingGeometry != null) {
+				startWriter(pendingGeometry);
 			}
 		}
 	}
